A Relationship can be built and copied into a new builder, but nothing outside the class can read what it holds. The ids, the current relation, the blacklist status, the remark and the two timestamps are private with no accessors. So code that holds a Relationship, such as the relation kept on a comment or a feed item, cannot check whether the user follows or has blacklisted someone. Please make every stored value readable without changing how records are built. Where a value may be missing, make that plain to callers.

Today the class has eight private final fields. They are filled once by the private constructor from a Builder, and the only other code that touches them is newBuilder(copy), which copies them into a fresh Builder. The Builder's own fields are private too, and it exposes only with-methods and build(). So a Relationship is write-only from the outside. Comment and Feed each keep one in a field, relation and relations, and neither class can ask it anything. The record is useful only if the whole object is passed through untouched. The class exists to carry relation state as RelationsNow and RelationsStatus constants rather than ints, so this gap hits its main job.

The direct fix is one plain accessor per field, placed right after the constructor. The class is immutable and every field is final, so there is nothing to guard and nothing to copy. Each accessor returns the field as it is. The enums are immutable and Strings are too, so handing out the references cannot break the record.

Naming needs a little thought for one field. The header comment on mRelationsNowStatus already points out that the builder method withRelationsStatus sets a field whose name says something else. If I mirror the field name, getter and setter disagree. If I mirror the builder, a caller could easily confuse it with getStatus, which returns the RelationsStatus. I name it getRelationsNow, after the type it returns. That keeps it apart from getStatus and drops the field's m prefix, which no public name should carry. I update the header comment so it also says where the value is read back, and it stays true. I leave the builder method's name alone, because callers may already use it.

The other names follow the fields exactly: getId, getUserId, getObjectId, getStatus, getRemark, getCreatedAt and getUpdateAt. updateAt is an odd form, but the builder already uses withUpdateAt, and matching it keeps the pairs easy to find. BaseEntity probably declares nothing with these signatures, but that still has to be checked before a getStatus or getId there would clash.

Nullability needs care. The constructor's comment states that enum and String fields left unset stay null and that longs stay 0. The builder annotates its object parameters @Nonnull but does not enforce that, and a builder that never calls withRemark leaves remark null anyway. So the five object getters can return null, and I mark them @Nullable. That annotation comes from the same javax.annotation package as the Nonnull the file already imports, so I only add the import line. The three long getters need no annotation. I also extend the constructor comment to say the getters return these defaults as they are, so nobody reads a 0 id as a real id by mistake. I do not replace null with an empty string or a default enum constant. That would invent values, change what newBuilder(copy) sees, and hide the difference between "never set" and "set".

Take an example. Relationship.newBuilder().withId(5).withUserId(7).withRemark("friend").build() today yields an object from which no caller can recover 5, 7 or "friend". Calling newBuilder on it gives a Builder whose fields are private as well. Once the accessors exist, getId() returns 5, getUserId() returns 7 and getRemark() returns "friend". getObjectId() returns 0, and getStatus(), getRelationsNow(), getCreatedAt() and getUpdateAt() return null. A second case: building from a copy and changing only the status, newBuilder(r).withStatus(s).build(). There getStatus() returns s, and every other getter returns exactly what r's getters return.

Nothing else changes. The constructor, both newBuilder methods and the Builder keep their bodies and signatures, so every existing build chain compiles and produces the same object. The fields in Comment and Feed keep working as they are, now with something to read. Any serialization that probably works by field reflection is unaffected, since no field is renamed or added.

A test should pin down three things. Every getter must return what the matching with-method set, including both enum values, so the oddly named pair withRelationsStatus and getRelationsNow is linked explicitly. An empty builder must yield 0 for the three longs and null for the five object fields. And a record rebuilt with newBuilder(copy) and no changes must report the same values through every getter as the original.

@@ -8,6 +8,7 @@
 package com.pelmefen.unichat.model.entities;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class Relationship extends BaseEntity {
 
@@ -15,7 +16,8 @@
     private final long userId;
     private final long objectId;
     /**
-     * Set by withRelationsStatus; the builder method's name differs from the field's.
+     * Set by withRelationsStatus; the builder method's name differs from the field's. Read back
+     * through getRelationsNow.
      */
     private final RelationsNow mRelationsNowStatus;
     private final RelationsStatus status;
@@ -25,7 +27,7 @@
 
     /**
      * Copies builder fields one to one. Enum and String fields left unset stay null, and long
-     * fields stay 0.
+     * fields stay 0; the getters return these values as they are.
      */
     private Relationship(Builder builder) {
         id = builder.id;
@@ -36,6 +38,43 @@
         remark = builder.remark;
         createdAt = builder.createdAt;
         updateAt = builder.updateAt;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public long getObjectId() {
+        return objectId;
+    }
+
+    @Nullable
+    public RelationsNow getRelationsNow() {
+        return mRelationsNowStatus;
+    }
+
+    @Nullable
+    public RelationsStatus getStatus() {
+        return status;
+    }
+
+    @Nullable
+    public String getRemark() {
+        return remark;
+    }
+
+    @Nullable
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    @Nullable
+    public String getUpdateAt() {
+        return updateAt;
     }
 
     @Nonnull
